The account-connect screen gives every configured list item its own row, whatever the item contains. An item with a blank description becomes an icon with no text beside it, an item that repeats an earlier description becomes a second identical line, and stray whitespace around a description ends up in the label.

Show only rows that tell the user something new: trimmed labels, no blank rows, and no row whose trimmed text matches an earlier one. The first occurrence keeps its place and its icon. Configs with clean, distinct descriptions must look exactly as they do now.

Today getContentList is a plain map over listItems. Each item yields exactly one ConnectAccountValuePropViewState, with an icon from ConnectedAccountImage.getImageId and a label that is the item's description, untouched. Nothing between the config and the row asks whether the description is worth showing. The descriptions are content that somebody writes, so a blank entry, a copied entry or a trailing space is an ordinary slip, and each one passes directly to the screen.

Suppose listItems holds three items: image "bank" with "Shop faster", image "card" with two spaces, and image "gift" with "Shop faster" followed by one space. The present code returns three rows labelled "Shop faster", two spaces, and "Shop faster" with its trailing space. The user would see one useful line, an icon standing alone, and the first line again under another icon. With the new code the same input gives a single row, labelled "Shop faster" and carrying the icon resolved for "bank". A config with "Shop faster" and "Track your orders" gives two rows before and two rows after, with the same labels in the same order.

The mapper is the right place for this. It is where config becomes view state, and ImConnectPresenterImpl hands the result of invoke straight to the view component. Filtering later would mean the view deciding which content counts, after the rows have already been through styling. Tidying the config object itself would affect whatever else reads it, and the need here belongs to this one screen. So the constructor and invoke keep their shape, and the decision sits inside getContentList.

All three rules depend on one notion, the text a row will actually show, so I want it defined once. A small private getLabel returns the description with surrounding whitespace trimmed. The filter asks whether that label is non-empty, distinctBy uses it as the key, and the row takes it as its label. If each step did its own trimming, the comparison and the display could drift apart, and two rows that look the same could again both survive. The label is worked out more than once per item, which costs next to nothing for a short list of value propositions. I also let getLabel treat a missing description as an empty string, so such an item falls under the same rule as a blank one.

For repeats I compare the label alone and leave the image out of the key. The label is the only wording a row has, so the same sentence under a second icon still tells the user nothing new. Including the image would keep the "gift" row from my example, which is precisely the kind of line I want gone. The price is that a deliberate pairing of one sentence with two icons is no longer possible, and I accept that. The comparison stays case-sensitive: "Shop faster" and "shop faster" both remain, because folding case is a guess about wording that I would rather not make. Line breaks and double spaces inside a description are left alone for the same reason.

distinctBy keeps the first element for each key and preserves the order of what it keeps, so the surviving rows appear in configured order. An empty listItems still gives no rows. A list with nothing but blank descriptions now also gives no rows, where today it gives one bare icon per item. I do not invent fallback text for that case. The list then takes the same shape as it does for an empty config, which the style mapper and the view probably cope with already, though that is worth a quick check.

Once the list function selects as well as maps, a long lambda at the end of the chain would hide the selection. I therefore move the construction of a row into its own function, getValuePropRow. The content type, the NO_TRACKING payload, the getImageId lookup and the size_0 padding on all four sides carry over as they are. One side effect is that images of dropped items are no longer looked up, which is right, since nothing would display them.

Several comments stop being true and have to move with the code. The header says that texts are copied as they are, which no longer holds for row labels. The remark beside the header image says the row lookup happens in getContentList, and the KDoc there promises one row per item. The class KDoc should also say that there can be fewer rows than configured items, because anyone comparing a config with the screen will wonder about it.

Tests should pin the three-item example down to its single label and icon, the order of distinct items with a repeat between them, and an all-blank list giving no rows. One more should confirm that two labels differing only in case both stay. A last one with clean, distinct descriptions should check every field of each row, since that is the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns the get-started section of a retailer's metadata config into the view state for the
- * account-connect screen. Its texts are copied as they are, and its image name is resolved to a
- * drawable id for the header. Its list items become a vertical list of value-proposition rows.
+ * account-connect screen. Its titles and legal text are copied as they are, and its image name is
+ * resolved to a drawable id for the header. Its list items become a vertical list of
+ * value-proposition rows with trimmed labels: an item with a blank description gets no row, and
+ * neither does one that repeats the label of an earlier item.
  * invoke first builds the rows through getContentList, then wraps them in a list view state that
  * the style mapper restyles. It keeps no state between calls.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Maps [RetailerMetaDataConfig] into [ImConnectViewState]
+ *
+ * Only list items that tell the user something new are shown, so there can be fewer rows than
+ * configured items.
  */
 class ImConnectMapper(
     private val welraroListViewStyleMapper: WelraroListViewStyleMapper
@@ -44,8 +49,8 @@
                 listType = ListType.VERTICAL
             )
 
-        // The header image goes through getImageIdOrDefault, while each row in getContentList uses
-        // getImageId instead.
+        // The header image goes through getImageIdOrDefault, while each row built by
+        // getValuePropRow uses getImageId instead.
         @DrawableRes val iconId: Int =
             ConnectedAccountImage.getImageIdOrDefault(imageName = getStarted.image)
 
@@ -60,25 +65,40 @@
     }
 
     /**
-     * Produces one row per list item, in the same order, so an empty listItems gives a list with
-     * no rows. Every row has the value-prop content type, no tracking payload, and the item's
-     * description as its label.
+     * Produces one row per distinct, non-empty label, in the order in which the labels first
+     * appear. When several items share a label, only the first gets a row, so its image is the one
+     * shown. An empty listItems, or one with nothing but blank descriptions, gives a list with no
+     * rows.
      */
     private fun getContentList(listItems: List<ListItem>): List<ContentViewState> {
-        return listItems.map { listItem ->
-            @DrawableRes val imageid: Int = ConnectedAccountImage.getImageId(listItem.image)
-            // This is a dimension resource id, not a pixel value, and it is used for all four
-            // sides of the padding.
-            val noPadding = R.dimen.size_0
-            val zeroPadding = Padding(noPadding, noPadding, noPadding, noPadding)
+        return listItems
+            .filter { listItem -> getLabel(listItem).isNotEmpty() }
+            .distinctBy { listItem -> getLabel(listItem) }
+            .map { listItem -> getValuePropRow(listItem) }
+    }
 
-            ConnectAccountValuePropViewState(
-                itemType = ContentType.CONNECT_ACCOUNT_VALUE_PROP,
-                trackingPayload = ContentTrackingPayload.NO_TRACKING,
-                iconResourceId = imageid,
-                label = listItem.description,
-                padding = zeroPadding
-            )
-        }
+    /**
+     * The text a row shows for the item: its description without surrounding whitespace, which is
+     * empty when the description is blank or missing.
+     */
+    private fun getLabel(listItem: ListItem): String = listItem.description.orEmpty().trim()
+
+    /**
+     * Every row has the value-prop content type, no tracking payload, and the item's label.
+     */
+    private fun getValuePropRow(listItem: ListItem): ContentViewState {
+        @DrawableRes val imageid: Int = ConnectedAccountImage.getImageId(listItem.image)
+        // This is a dimension resource id, not a pixel value, and it is used for all four
+        // sides of the padding.
+        val noPadding = R.dimen.size_0
+        val zeroPadding = Padding(noPadding, noPadding, noPadding, noPadding)
+
+        return ConnectAccountValuePropViewState(
+            itemType = ContentType.CONNECT_ACCOUNT_VALUE_PROP,
+            trackingPayload = ContentTrackingPayload.NO_TRACKING,
+            iconResourceId = imageid,
+            label = getLabel(listItem),
+            padding = zeroPadding
+        )
     }
 }
